Binding a bar root repeats the same three steps five times: set the id, look up the child, and break out of a labelled block if the child is missing. The failure message is then built after the block from whichever id was set last. That is hard to follow, and adding or reordering a child invites a mismatch between the id that is checked and the id that is reported. The lookups should read as one plain sequence. The behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID:" message.

Today `bind` declares `int id` before a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and checks it for null. A null result triggers `break missingId`. Only after the block does the method resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The method is correct, but correctness rests on a convention: `id` has to be reassigned before every lookup. A comment exists only to spell that out.

The awkwardness is structural. The lookup and the error that belongs to it sit about forty lines apart, joined by a mutable local and a label. A maintainer who adds a sixth child and forgets the `id =` line gets a binding that reports the wrong view when that child is missing. The same slip happens if they copy a block and edit only the cast. Nothing in the shape of the code guards against either case. There is also a local string named `missingId` that shares the label's name, which makes the end of the method harder to read.

I want to move "find this child or fail naming it" into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same prefix and the same `getResourceName(id)` suffix if the result is null. Otherwise it returns the view. With that helper, `bind` becomes five straight assignments followed by the constructor call. The id each lookup uses is the id that lookup reports, because both come from the same argument.

I considered making the helper generic, or passing a `Class` so it returns the right type directly. Passing a `Class` and calling `cast` would change the `ClassCastException` text. A generic return would depend on the exact signature of `findChildViewById` rather than on the way this file already calls it. Returning plain `View` and keeping the explicit casts at each call site, as `bind` already writes them, keeps the type checks where a reader expects them. It also keeps the exception exactly as it is now. The helper is private, so nothing outside the class can come to depend on it.

Order matters because the first missing view is the one reported. The five calls stay in the current sequence: `bar_layout`, `first_button`, `icon_view`, `second_button`, `third_button`. Each call throws before the next one runs, so "stop at the first missing view" now follows from ordinary statement order instead of a `break`. The root cast to `ConstraintLayout` still happens only in the `return` statement after all five children are found. A wrong root type therefore still fails with `ClassCastException` at that point, after the child checks.

The wrong-type case deserves a closer look. Today the cast wraps the lookup result before the null check. Casting null succeeds, so a missing view still reaches the null branch, while a present view of the wrong type throws `ClassCastException` at the cast. With the helper, a missing view throws inside the helper before any cast, and a present view of the wrong type comes back non-null and fails at the cast in `bind`. The exception types and the conditions that produce them are the same as before. I keep the comment about `icon_view`'s cast next to that line, because it is still accurate.

Take a root where `bar_layout` and `first_button` resolve but `icon_view` does not. Under the current lines, `id` holds `ViewIds.icon_view` when `break missingId` runs, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the third helper call receives `ViewIds.icon_view`, finds null, and throws the same `NullPointerException` with the same concatenated message. Now take a root where all five resolve but the view under `second_button` is a plain view rather than an `AppCompatButton`. Both versions return the first three children normally and then throw `ClassCastException` when casting the `second_button` result.

The comments also need attention. The one explaining that each lookup sets `id` first no longer applies, since there is no `id` local. I rewrite it to say that the children are looked up in a fixed order and that the first missing one is named, and I keep the `icon_view` example because it is still true. The comment about the resource name in package:type/entry form moves into the helper, next to the line it describes. The file header says `bind` finds all five children in a fixed order and only then builds the binding, and that stays true. Nothing in `inflate` changes, and `LandingActivity` still calls the one-argument `inflate` and reads the three buttons as before.

No imports change. `View` and `ViewBindings` are already imported, and the helper uses only calls that `bind` already makes. The helper's parameter is named `rootView` to match `bind`. It is annotated `@NonNull` like the rest of the file, and its return is marked `@NonNull` because it never returns null.

A test should pin down three things. First, a fully populated root yields a binding whose five fields are the exact child instances. Second, removing each child in turn yields a `NullPointerException` whose message is the fixed prefix plus that child's resource name, and removing two children reports the earlier one in lookup order. Third, a wrong-typed child or a non-`ConstraintLayout` root still surfaces as `ClassCastException`.

@@ -79,51 +79,32 @@
 
   @NonNull
   public static ThreeButtonBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the failed view. Example: if
-    // bar_layout and first_button resolve but icon_view does not, the message names icon_view.
-    missingId: {
-      id = ViewIds.bar_layout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Looks up the required children in a fixed order and stops at the first one that is
+    // missing, so the message names that view. Example: if bar_layout and first_button resolve
+    // but icon_view does not, the message names icon_view.
+    LinearLayout firstLayout = (LinearLayout) requireChildView(rootView, ViewIds.bar_layout);
+    AppCompatButton firstButton = (AppCompatButton) requireChildView(rootView, ViewIds.first_button);
+    // The cast assumes an AppCompatImageView under this id. A view of another type throws
+    // ClassCastException instead of the missing-view error.
+    AppCompatImageView iconView = (AppCompatImageView) requireChildView(rootView, ViewIds.icon_view);
+    AppCompatButton secondButton = (AppCompatButton) requireChildView(rootView, ViewIds.second_button);
+    AppCompatButton thirdButton = (AppCompatButton) requireChildView(rootView, ViewIds.third_button);
 
-      id = ViewIds.first_button;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are found. A root that is not a
+    // ConstraintLayout fails with ClassCastException at this point.
+    return new ThreeButtonBarBinding((ConstraintLayout) rootView, firstLayout, firstButton,
+        iconView, secondButton, thirdButton);
+  }
 
-      id = ViewIds.icon_view;
-      // The cast assumes an AppCompatImageView under this id. A view of another type throws
-      // ClassCastException instead of the missing-view error.
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_button;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.third_button;
-      AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root that is not a
-      // ConstraintLayout fails with ClassCastException at this point.
-      return new ThreeButtonBarBinding((ConstraintLayout) rootView, firstLayout, firstButton,
-          iconView, secondButton, thirdButton);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id's full resource name, in package:type/entry form, is appended to the fixed prefix
+      // to build the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id's full resource name, in package:type/entry form, is appended to the fixed prefix to
-    // build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
